Tapping in the room 6 corridor leaves no trace of which region was hit or where it sends the player. One exit even jumps to room 7. When navigation goes wrong, the log should show the region, the tap position and the destination.

The corridor layer has three invisible actors: `cellArea`, `cell2Area` and `room7Area`. Each has a `ClickListenerMod` whose `clicked` calls one static navigation method and then the super implementation. Nothing is written to the log anywhere on this path. If a tap opens the wrong scene, or a region seems not to respond, the log shows nothing. That is worse for `room7Area`, because it hands control to `Room7.goFromCorridorToMain()` instead of a `Room6` method, and the switch between rooms is hard to follow afterwards. Travel tests probably assert only on the resulting scene type, so they cannot say which region fired.

I want one log line per tap, written before the navigation call. That way the entry is there even if the navigation itself fails. The line names the region, the `x` and `y` the listener receives, the stage coordinates from `event.getStageX()` and `event.getStageY()`, and the destination method. The `x` and `y` passed to `clicked` are local to the actor. They cannot be compared with the numbers in `setBounds`, which is why the stage position is needed too. I use libGDX's own `Gdx.app.log`, since the file already depends on libGDX, and I avoid a separate logging library. This needs an import of `com.badlogic.gdx.Gdx` and a `TAG` constant on the scene. A small private helper in `FinLayer` keeps the message format the same for all three handlers instead of repeating the string three times.

The helper adds no branching, and it runs in the same order as today: log, navigate, then `super.clicked`. Navigation behaviour does not change. `Gdx.app.log` writes at the info level, so the lines appear under the default log level.

For example, with the layer probably sitting at the stage origin, a tap at stage (700, 200) hits `cellArea`, whose bounds start at 658, 5. Today the player simply moves to the cell. With the change, it also logs "cellArea tapped at local (42.0, 195.0), stage (700.0, 200.0), going to Room6.goFromCorridorToCell". A tap at stage (320, 250) hits `room7Area` and logs local (23.0, 47.0) with target `Room7.goFromCorridorToMain`.

@@ -11,12 +11,15 @@
 import com.brivarix.city.basic.listeners.ClickListenerMod;
 import com.brivarix.city.game.rooms.room6.Room6;
 import com.brivarix.city.game.rooms.room7.Room7;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class CorridorScene extends Scene {
+
+    private static final String TAG = "CorridorScene";
 
     @Override
     protected void loadResources() {
@@ -36,6 +39,11 @@
          * body.
          */
         private Actor cellArea = new Actor(),cell2Area,room7Area;
+        private void logTap(String region, String target, InputEvent event, float x, float y) {
+            Gdx.app.log(TAG, region + " tapped at local (" + x + ", " + y + "), stage ("
+                    + event.getStageX() + ", " + event.getStageY() + "), going to " + target);
+        }
+
         public FinLayer(boolean main) {
             super(main);
             // The three regions do not overlap: x runs 658 to 776, 460 to 516 and 297 to 365. A
@@ -43,6 +51,7 @@
             cellArea.setBounds(658,5,118,394);
             cellArea.addListener(new ClickListenerMod(){
                 public void clicked(InputEvent event, float x, float y) {
+                    logTap("cellArea", "Room6.goFromCorridorToCell", event, x, y);
                     Room6.goFromCorridorToCell();
                     super.clicked(event, x, y);
                 }
@@ -51,6 +60,7 @@
             cell2Area.setBounds(460,132,56,203);
             cell2Area.addListener(new ClickListenerMod(){
                 public void clicked(InputEvent event, float x, float y) {
+                    logTap("cell2Area", "Room6.goFromCorridorToCell2", event, x, y);
                     Room6.goFromCorridorToCell2();
                     super.clicked(event, x, y);
                 }
@@ -60,6 +70,7 @@
             room7Area.addListener(new ClickListenerMod(){
                 public void clicked(InputEvent event, float x, float y) {
                     // This exit hands control to Room7 instead of Room6.
+                    logTap("room7Area", "Room7.goFromCorridorToMain", event, x, y);
                     Room7.goFromCorridorToMain();
                     super.clicked(event, x, y);
                 }
